The envelope cache breaks down when one entry is bad. If any stored entry cannot be read as a JSON object, reading stops at that entry, and every good envelope after it is lost. Because the failed-send path rewrites the cache from what was read, that loss becomes permanent.

The same path also stores any element it is handed, including numbers, null markers and non-JSON strings. Each of these later becomes exactly such a bad entry.

Wanted: a bad entry costs only itself, on read and on append, so that no good envelopes are lost.

The cache is a JSON array of strings kept in preferences. Each string is meant to be the text of one envelope object. Two paths touch it. loadCachedEnvelopes reads it back into a list. cacheEnvelopes merges the list it reads with newly failed envelopes and writes the whole array again. By its own comments, cacheEnvelopes exists so that buildEnvelope can send those envelopes with the next event.

In loadCachedEnvelopes, the parsing of the array and of every entry sits inside a single try, with one catch for JSONException. The comment states the consequence: the first bad entry ends the loop. Entries before it are kept and entries after it are gone. With three entries where the second is bad, only the first comes back. Nothing in the data calls for that. The array itself parsed fine, and the third entry is as valid as the first. The only link between them is the placement of the catch.

This gets worse because of how cacheEnvelopes writes. It builds the new array from whatever loadCachedEnvelopes returned and then replaces the stored value with commit. So the truncated read is not a one-off. The next failed send silently writes the shortened list back, and the dropped envelopes cannot be recovered. buildEnvelope also reads the cache through loadCachedEnvelopes, and it probably resets the stored value afterwards, which would make the loss final on that path too.

The second half of the problem is how bad entries get in. cacheEnvelopes takes envelopes.optString(i) for every element and stores it unchecked. A JSONObject element gives its JSON text, which is fine. A number such as 5 gives "5", and JSONObject.NULL gives "null". A plain string gives itself. Each of these is written into the cache and later fails new JSONObject(...) on reading, which triggers the truncation above. A null element gives the empty fallback, which the reader already skips. So the writer can poison the cache, and the reader lets one poisoned entry wipe out its neighbours.

I want one rule that both paths share. An element counts as an envelope if it is a JSONObject, or a non-empty string that parses into one. Anything else is skipped on its own. I will put that rule in a small private static helper, toEnvelope, that takes the raw element and returns a JSONObject or null. A separate helper is better than two inlined copies of the check. The reader and the writer then cannot drift apart on what they accept, so the writer will never store something the reader would later reject. The helper takes the raw element from opt(i) rather than a string from getString or optString. That way an actual JSONObject element is used directly, and non-string, non-object values are rejected without being turned into text first.

In loadCachedEnvelopes the outer try stays around new JSONArray(dataStr). A stored value that is not an array at all still gives an empty list and still prints the stack trace. Inside the loop each entry goes through toEnvelope, and only non-null results are added. The per-entry parse failure is caught inside the helper, which prints the stack trace as the reader did before, so diagnostics are kept. Empty strings are skipped as before. In cacheEnvelopes the cached entries still go first, in their stored order. Each new element goes through the same helper, and only valid ones are stored, as their toString text.

Take the stored array of three strings where the second is "oops" and the first and third are valid object texts. The present reader returns one envelope. The new reader returns two, the first and the third, in that order. Now call cacheEnvelopes with that cache and a new array holding one valid object. Today the stored result has two strings, the first cached entry and the new one, and the third cached entry is lost. Afterwards it has three: first, third, new. For a second example, start from an empty cache and call cacheEnvelopes with the number 5 and one valid object. Today both "5" and the object text are stored, and the next read returns nothing beyond what precedes "5", which here is nothing at all. Afterwards only the object text is stored, and the next read returns that envelope.

There are some edge cases. A string element that holds valid object text used to be stored byte for byte. It is now stored as the re-serialised text of the parsed object. The content is the same, and the stored format is still an array of JSON-object strings, so a reader that expects that format is unaffected. A JSONArray element is rejected, as is a nested array, because the reader could never have turned it into one envelope anyway. If every new element is invalid, the write still happens and simply rewrites the existing valid entries. That also cleans out any bad entries an older cache held. A stored value that is not an array behaves as before.

I considered only moving the catch inside the loop in loadCachedEnvelopes. That would stop the truncation, but cacheEnvelopes would keep writing entries that are known to be unreadable, and the cache would carry dead weight forever. I also considered rejecting the whole incoming array when one element is bad. That would throw away good envelopes for the same kind of reason the current reader does, which is the very behaviour being fixed.

Several comments have to change with the code. The reader's opening comment and its inner comment describe stopping at the first bad entry and the second-of-three example, so both must be rewritten to say that bad entries are skipped individually. The comment in cacheEnvelopes about optString no longer applies, and its example should mention that non-envelopes are left out. The Javadoc of cacheEnvelopes and the class comment should each say in one sentence that an unreadable entry costs only itself.

For tests, I would pin down the following. A stored array with a bad entry in the middle reads back as the entries on both sides, in order. A stored value that is not an array reads back as empty. cacheEnvelopes given a mix of an object, a number, JSONObject.NULL, a non-JSON string and a string holding object text stores exactly two strings, and both parse back. Appending to a cache that already holds a bad entry keeps the valid entries after it. Existing behaviour should also hold: two valid cached plus one valid new gives three in order, and the cached ones come first.

@@ -5,7 +5,8 @@
  * device fields into one object. loadCachedEnvelopes and cacheEnvelopes keep the cache as a JSON
  * array of JSON-object strings under the preference key from decode(200, 227, 6782). The public
  * methods are static synchronized on the class, so their reads and writes of preferences do not
- * interleave.
+ * interleave. An entry that cannot be read as a JSON object is skipped on its own, both when the
+ * cache is read and when envelopes are appended, so it never costs the entries around it.
  */
 package com.umeng.cconfig.model;
 
@@ -36,7 +37,7 @@
      */
     private static List<JSONObject> loadCachedEnvelopes(final Context context) {
         // Kept in stored order; it stays empty when preferences are missing, the stored value is
-        // empty, or parsing fails at the first entry.
+        // empty or not a JSON array, or no entry can be read as a JSON object.
         List<JSONObject> result = new ArrayList();
         try {
             SharedPreferences preferences = PreferenceUtils.getPreferences(context);
@@ -44,15 +45,16 @@
                 String dataStr = preferences.getString(decode(200, 227, 6782), "");
                 if (!TextUtils.isEmpty(dataStr)) {
                     try {
-                        // A JSONException stops parsing at the bad entry but keeps the entries
-                        // parsed before it. For example, if the second of three entries is bad,
-                        // only the first is returned.
+                        // Only a stored value that is not a JSON array ends here with nothing. A
+                        // bad entry is skipped on its own and the entries after it are still read.
+                        // For example, if the second of three entries is bad, the first and the
+                        // third are returned.
                         JSONArray arr = new JSONArray(dataStr);
                         int len = arr.length();
                         for (int i = 0; i < len; i++) {
-                            String tmp = arr.getString(i);
-                            if (!TextUtils.isEmpty(tmp)) {//不为空，添加
-                                result.add(new JSONObject(tmp));
+                            JSONObject envelope = toEnvelope(arr.opt(i));
+                            if (envelope != null) {//可解析，添加
+                                result.add(envelope);
                             }
                         }
                     } catch (JSONException e) {
@@ -68,7 +70,8 @@
 
     /**
      * 缓存发送失败的数据信封: puts envelopes whose send failed back into the cache, after the ones
-     * already there, so that buildEnvelope sends them with the next event.
+     * already there, so that buildEnvelope sends them with the next event. An element that is
+     * neither a JSON object nor a string holding one is left out, as it could never be read back.
      */
     public synchronized static void cacheEnvelopes(final JSONArray envelopes, final Context context) {
         // With no preferences the given envelopes are dropped without notice.
@@ -76,14 +79,19 @@
         if (preferences != null) {
             JSONArray cache = new JSONArray();
             // Cached entries go first and new ones after them. For example, 2 cached plus 1 new
-            // stores 3 strings in that order.
+            // stores 3 strings in that order; a new element that is not an envelope is left out,
+            // so 2 cached plus the number 5 stores 2.
             for (JSONObject cached : loadCachedEnvelopes(context)) {
                 cache.put(cached.toString());
             }
             for (int i = 0; i < envelopes.length(); i++) {
-                // optString gives each element's string form, so a JSONObject is stored as JSON
-                // text that loadCachedEnvelopes parses back.
-                cache.put(envelopes.optString(i));
+                // Each element is stored as JSON object text that loadCachedEnvelopes parses back;
+                // one that cannot be read as a JSON object is skipped here instead of being
+                // written and later costing the entries stored after it.
+                JSONObject envelope = toEnvelope(envelopes.opt(i));
+                if (envelope != null) {
+                    cache.put(envelope.toString());
+                }
             }
             // commit writes synchronously and replaces the whole stored array.
             preferences.edit().putString(decode(200, 227, 6782), cache.toString()).commit();
@@ -236,6 +244,28 @@
     }
 
     /**
+     * 单条信封解析: turns one element of a cached or given envelope array into a JSONObject. Gives
+     * null for an empty or unparsable string and for anything that is neither a JSONObject nor a
+     * string, so that callers skip that element and go on with the next one.
+     */
+    private static JSONObject toEnvelope(final Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            String text = (String) element;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the slices for this class's preference keys, log tags and messages, platform value and
      * property name.
      */
